The share test in the cards tab selects exactly one card, and it does so in the full, unfiltered list. A share that sent only one of several selected cards would pass, and so would one that took its cards from the wrong list after a search. Please cover both cases: sharing two of three cards should put exactly those two in a single share, and sharing a card found by search should share that card. The existing check on the shared text and card ids must stay as strict as it is.

The present share test makes two cards, taps row 1, which its comment identifies as card 1, and then clicks btnShare. It fills in the name dialog, confirms, and waits until main has started an activity. From the chooser intent it unwraps the text, and it takes the single entry in server.store.shares. According to the comment above the tap, share.cardIds is checked against the first card in the store. So the only path exercised is one card, picked from the complete list.

That leaves two kinds of mistake unnoticed. The first is a selection that collapses to one card: if the screen sent only the first or the last selected id, a test with one selected card could not tell the difference. The second is a mix-up between a row's position and the card behind it. When nothing narrows the list, position and card line up trivially, so an id looked up in a stale full list would still be correct.

Take three cards whose store ids are, say, 1, 2 and 3. The list is newest first, so rows 0 and 1 are card 3 and card 2. A screen that wrongly sent only the last tapped card would produce a share with [2]. Today's test never selects a second row, so it stays green. In the new case the expected ids are [2, 3], and a share with [2] fails. A share that sent all three cards fails as well, because card 1 is deliberately left unselected.

The search case works with the same three cards. After searching for "card 2" the list holds one row, and row 0 is card 2. In the full list row 0 would be card 3, so a position resolved against the wrong list yields id 3 where the test expects id 2. I wait until shown() equals just "card 2" before entering edit mode, since otherwise the tap could land on the old row 0 and the test would be checking timing rather than the share.

Both cases need the same steps from btnShare to the chooser text, and that sequence includes two dialog lookups and a wait that assigns a captured variable. Copying it twice would leave three versions to keep in step, so I move it into shareSelection, which takes the name and returns the text. It relies on main, as the existing code does, so cardsTab still has to run first. The existing test calls it with the same name, "我的卡组", and gets its text from the same extras, so its assertions keep working on the same value.

I considered widening the existing test to two cards instead. That would lose the simple one-card case, and a failure would no longer say whether single or multiple selection is broken. Separate tests keep that distinction. For the expected ids I prefer looking cards up by name through a small idsOf helper over using first() and last() on the store, because with three cards the middle one has no such shortcut and the names match what the comments say about the rows.

Order needs some care. Nothing here promises whether the ids go out in tap order, list order or creation order, and the server probably does not care. The two-card test therefore compares sorted ids, and idsOf returns them sorted too. Sorting still catches a missing card, an extra card or a duplicate. With one card the order is irrelevant, so the search test compares the list directly.

Each new test also checks that the text ends with the code of the single share in the store. This ties what the user sends to the share that was inspected, without spelling out the whole URL again, which the existing test is there to do. I only tap rows 0 and 1 because the selection strip takes space on the screen and a lower row might not be laid out. One assumption remains to be confirmed by running the search case: that entering edit mode keeps the search result in place, which it probably does.

@@ -59,6 +59,9 @@
 
     private fun CardsFragment.shown() = viewModel.cardsAllData.value!!.map { it.front }
 
+    /** The ids, in ascending order, that the server gave the cards named [fronts]. */
+    private fun idsOf(vararg fronts: String) = server.store.cards.values.filter { it.front in fronts }.map { it.id }.sorted()
+
     private fun CardsFragment.tapRow(position: Int) {
         // Without this, findViewHolderForAdapterPosition can return null for rows not laid out
         // yet.
@@ -72,6 +75,18 @@
      * The popups and confirm dialogs are read from the window of the dialog shown last.
      */
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Shares the rows selected in edit mode under [name] and returns the text that is sent out. */
+    private fun shareSelection(name: String): String {
+        main.binding.btnShare.performClick()
+        dialogView().findViewById<EditText>(BaseR.id.ed_tv).setText(name)
+        dialogView().findViewById<View>(BaseR.id.commit).performClick()
+        var started: Intent? = null
+        // The share goes out as a chooser intent wrapping the text intent, once the server has
+        // made the share code.
+        waitFor { started = shadowOf(main).nextStartedActivity; started != null }
+        return started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun listsTheServersCardsAndLoadsTheNextPage() {
@@ -159,19 +174,39 @@
         // Of two cards, row 1 is card 1, the first in the store, which is what share.cardIds is
         // checked against.
         cards.tapRow(1)
-        main.binding.btnShare.performClick()
-        dialogView().findViewById<EditText>(BaseR.id.ed_tv).setText("我的卡组")
-        dialogView().findViewById<View>(BaseR.id.commit).performClick()
-        var started: Intent? = null
-        // The share goes out as a chooser intent wrapping the text intent, once the server has
-        // made the share code.
-        waitFor { started = shadowOf(main).nextStartedActivity; started != null }
-        val text = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = shareSelection("我的卡组")
         val share = server.store.shares.values.single()
         // The text is the name typed into the dialog, a newline, then the share URL carrying the
         // server's code.
         assertEquals("我的卡组\nhttps://share.example/h5/#/ShareCard/CardList?card_code=${share.code}", text)
         assertEquals(listOf(server.store.cards.values.first().id), share.cardIds)
+    }
+
+    @Test
+    fun sharingTwoSelectedCardsPutsExactlyThoseInOneShare() {
+        val cards = cardsTab(3)
+        cards.binding.btnEdit.performClick()
+        // Rows 0 and 1 are card 3 and card 2, so card 1 must stay out of the share.
+        cards.tapRow(0)
+        cards.tapRow(1)
+        val text = shareSelection("两张卡")
+        val share = server.store.shares.values.single()
+        assertTrue(text.endsWith("card_code=${share.code}"))
+        assertEquals(idsOf("card 2", "card 3"), share.cardIds.sorted())
+    }
+
+    @Test
+    fun sharingFromASearchSharesTheCardThatWasFound() {
+        val cards = cardsTab(3)
+        cards.binding.searchView.setQuery("card 2", true)
+        waitFor { cards.shown() == listOf("card 2") }
+        cards.binding.btnEdit.performClick()
+        // Row 0 is card 2 here, while in the full list it would be card 3.
+        cards.tapRow(0)
+        val text = shareSelection("搜索结果")
+        val share = server.store.shares.values.single()
+        assertTrue(text.endsWith("card_code=${share.code}"))
+        assertEquals(idsOf("card 2"), share.cardIds)
     }
 
     @Test
